The device registration test covers only one repository over its whole life. Nothing checks what happens when the app restarts with a device already registered: it should keep its registration, and a new token should still replace it. The check that nothing is registered without a token reads the id only once, straight after the call, so it would miss a registration arriving a moment later. Background work started by a test is also never stopped before the database closes. Cover the restart, make the no-token check meaningful, and have each test end its own background work first.

The test builds its repository through `repository()`, which hands it a `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. Nothing else holds that job, so nothing can cancel it. `close()` then only calls `db.close()`, which means any coroutine the repository still has running in that scope can outlive the test and reach a closed database. Such a failure would land on an IO thread after the assertions have passed, so it would be hard to connect to its cause.

The same missing handle blocks the restart case. To imitate a process that ends and starts again, I need the first repository to stop working before the second one starts over the same `db` and `prefs`. If both stayed alive, a registration seen after the restart could come from either of them, and the test would prove little about the new one.

The no-token check has a different problem. After `createDeviceIfNotCreated("u-student-1", "S1", null)` the test takes `schoolNotificationDevice.first().id` and expects -1. The header says the work runs in the repository's own IO scope, so the first value can easily be read before a mistaken registration has finished. Suppose the repository wrongly registered the device and the backend answered with id 7 a little later. The present read still gets -1 and passes, and the test then writes "fcm-1" as if nothing had happened.

I keep that immediate read, because the starting value of -1 is worth pinning down, and I add a watch on the flow for an id above 0. It runs under `withTimeoutOrNull(1_000)`, so the correct outcome is null after one second. With the late id 7, the watch returns a device and `assertNull` fails. I also expect `new_notification_device` to be false at that point. The existing test asserts that this flag is true after registration, which says more once it is known to have been false before.

For the lifetime problem I record each `SupervisorJob` in a list as `repository()` creates it. A small suspending helper, `stopRepositories()`, cancels and joins each job and then clears the list. Joining matters as much as cancelling, since `cancel()` only requests the end and a coroutine could still be inside a database call when it returns. `close()` runs the helper in `runBlocking` before it closes the database. I considered one scope shared by the whole class, but then the first repository could not be stopped without also ending the scope the second one needs. Passing a scope into `repository()` would work too, but every test would have to remember to cancel it.

The restart test first registers a device with "fcm-1", in the same order of calls as the existing test, and remembers its id. It then stops that repository, builds another and calls `createDeviceIfNotCreated` with the same arguments. From then on the id must not change. Say the first registration gives id 7. If the new repository registers again and receives 8, the one-second watch for an id that is above 0 and different from 7 returns a device, and `assertNull` fails. If it behaves, the watch gives null, the flow still emits id 7 with "fcm-1", and the stored row holds 7 as well.

Staying quiet after a restart must not turn into never registering again, so the same test goes on to call `updateDeviceToken("fcm-2")` on the second repository. It waits up to 10 seconds for a device with that token and an id that is above 0 and different from the first, then compares that id with the stored row. These are the same conditions the existing test uses for its second registration, so a failure here but not there points at the restart.

The test relies on the new repository finding the earlier registration in the stored row. That is probably how it works, because the id is written back there and the method is named `createDeviceIfNotCreated`, but the repository itself still has to be checked for this. If it does register again on every start, the new test will fail, and I would treat that as a finding rather than relax the assertion.

The cost is about one second for each of the two watches, because proving that nothing happens means waiting. A shorter wait would be cheaper but more likely to miss a slow registration on a busy machine, and one second is a fair compromise. The header comment also needs a sentence on how a restart is played, and its wording should speak of tests in the plural.

@@ -3,7 +3,9 @@
  * EncryptedPrefs backed by a fake key store. The device row in tertiaryDao is the hand-off: once a
  * token is written there, the repository registers the device. schoolNotificationDevice then emits
  * the registered device, whose id reads -1 until registration. The work runs in the repository's
- * own IO scope, so the test waits on that flow with timeouts rather than on the calls returning.
+ * own IO scope, so the tests wait on that flow with timeouts rather than on the calls returning.
+ * An app restart is played by stopping one repository's scope and building another repository over
+ * the same database and prefs.
  */
 package app.schoolapp
 
@@ -16,13 +18,18 @@
 import com.branelor.db.BlackHatDb
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +51,30 @@
      */
     private val prefs = FakeAndroidKeyStore.install().let { EncryptedPrefs(application) }
     private val db = Room.inMemoryDatabaseBuilder(application, BlackHatDb::class.java).allowMainThreadQueries().build()
+    /** The jobs of the repositories that are still running. */
+    private val jobs = mutableListOf<Job>()
 
     /**
      * Each call builds a fresh repository. The SupervisorJob keeps a failing child coroutine from
-     * cancelling the others in that scope.
+     * cancelling the others in that scope, and is recorded so that stopRepositories can end it.
      */
     private fun repository() = SchoolAppRepository(
         backend.api(SchoolAppApi::class.java), db.tertiaryDao, NotificationDeviceMapper(), prefs,
-        DispatchersProvider(), CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        DispatchersProvider(), CoroutineScope(SupervisorJob().also { jobs += it } + Dispatchers.IO)
     )
 
+    /** Ends the background work of every repository built so far and waits until it is done. */
+    private suspend fun stopRepositories() {
+        jobs.forEach { it.cancelAndJoin() }
+        jobs.clear()
+    }
+
     @After
-    fun close() = db.close()
+    fun close() {
+        // The repositories use the database, so they have to end before it is closed.
+        runBlocking { stopRepositories() }
+        db.close()
+    }
 
     @Test
     fun theStoredTokenIsRegisteredAndANewTokenIsRegisteredAgain() = runBlocking {
@@ -63,6 +82,9 @@
         // Without a token nothing is sent.
         repository.createDeviceIfNotCreated("u-student-1", "S1", null)
         assertEquals(-1L, repository.schoolNotificationDevice.first().id)
+        // A registration would finish in the background, so the flow is also watched for a second.
+        assertNull(withTimeoutOrNull(1_000) { repository.schoolNotificationDevice.first { it.id > 0 } })
+        assertFalse(prefs.prefs.getBoolean("new_notification_device", false))
 
         db.tertiaryDao.updateFcmToken("fcm-1")
         // Writing the token straight through the DAO is enough to start registration; the test
@@ -80,4 +102,28 @@
         assertNotEquals(first.id, second.id)
         assertEquals(second.id, db.tertiaryDao.getDevice()!!.deviceId)
     }
+
+    @Test
+    fun aRegisteredDeviceIsKeptAcrossARestartUntilTheTokenChanges() = runBlocking {
+        val beforeRestart = repository()
+        beforeRestart.createDeviceIfNotCreated("u-student-1", "S1", null)
+        assertEquals(-1L, beforeRestart.schoolNotificationDevice.first().id)
+        db.tertiaryDao.updateFcmToken("fcm-1")
+        val first = withTimeout(10_000) { beforeRestart.schoolNotificationDevice.first { it.id > 0 } }
+        stopRepositories()
+
+        val afterRestart = repository()
+        afterRestart.createDeviceIfNotCreated("u-student-1", "S1", null)
+        // The device is registered already, so no other id may turn up.
+        assertNull(withTimeoutOrNull(1_000) { afterRestart.schoolNotificationDevice.first { it.id > 0 && it.id != first.id } })
+        val kept = withTimeout(10_000) { afterRestart.schoolNotificationDevice.first { it.id > 0 } }
+        assertEquals(first.id, kept.id)
+        assertEquals("fcm-1", kept.token)
+        assertEquals(first.id, db.tertiaryDao.getDevice()!!.deviceId)
+
+        // A new token still replaces the registration made before the restart.
+        afterRestart.updateDeviceToken("fcm-2")
+        val second = withTimeout(10_000) { afterRestart.schoolNotificationDevice.first { it.token == "fcm-2" && it.id > 0 && it.id != first.id } }
+        assertEquals(second.id, db.tertiaryDao.getDevice()!!.deviceId)
+    }
 }
